A team bonus keeps its type only as the raw number from the JSON, and nothing turns that number back into the bonus direction. Every caller has to compare it against each direction's code by hand. Callers need a way to get the direction itself from a bonus, and a clear answer when the stored code matches no known direction, while the raw code stays available.

Today `bonusType` is a plain int that Gson fills from the "BonusType" key, and `getBonusType()` hands it back untouched. The nested `BonusType` enum only goes the other way: each constant knows its code and exposes it through `type()`, but nothing maps a code back to a constant. The field's own comment says so: no conversion to the enum happens in this class. The bonus list adapter works around this with an if/else-if chain that compares `getBonusType()` against `UP_BONUS.type()` and then `DOWN_BONUS.type()`. Any other place that needs the direction has to repeat that chain.

The reverse lookup belongs on the enum, next to `type()`, as a static `fromType(int)` that walks `values()` and returns the constant whose code matches. `TeamBonus` then gets a second getter, `getBonusKind()`, that passes its stored code to that lookup. I could change the field itself to a `BonusType`, but that would change what Gson expects in the JSON and what `serialVersionUID` covers. It would also break `getBonusType()`, which callers compare as an int. So the field and `getBonusType()` stay exactly as they are, and the enum view is only an extra.

The main edge case is a code that matches no constant. Because the field is a primitive int, a missing "BonusType" key leaves it at 0, and a server could also send a code this version does not know. I return null in both cases instead of throwing. The adapter's chain already treats unknown codes quietly by matching neither branch, and a caller switching on the result can do the same with a null check. Throwing would make a simple getter fail on data the app otherwise shows fine. The Javadoc on the new methods states the null result so callers are not surprised.

For example, with "BonusType": 1 in the JSON, `getBonusType()` returns 1 today and still does, and the new getter returns `UP_BONUS`. With "BonusType": 2 it returns `DOWN_BONUS`. With the key missing, `getBonusType()` returns 0 as before, and the new getter returns null. The same happens for an unexpected 3. Nothing in the adapter or the click listener has to change, since both only use existing getters.

Besides the two new methods, the comment on `bonusType` becomes false once this class can convert the code. I reword it to point at the enum getter and to say that `getBonusType()` still returns the raw code. A test should check that each constant round-trips through `fromType(type())`, and that 0 and an out-of-range code such as 3 give null. It should also check that a bonus parsed with and without the "BonusType" key reports the expected kind.

@@ -32,6 +32,19 @@
 
         public int type() {
             return value;
+        }
+
+        /**
+         * Returns the BonusType whose code equals the given value, or null when no constant
+         * carries that code.
+         */
+        public static BonusType fromType(int type) {
+            for (BonusType bonusType : values()) {
+                if (bonusType.value == type) {
+                    return bonusType;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,8 +94,8 @@
     private List<String> playerNameList;
 
     /**
-     * Stored as the raw int code, not as a BonusType. No conversion to the enum happens in this
-     * class.
+     * Stored as the raw int code, not as a BonusType. getBonusType() returns this raw code, while
+     * getBonusKind() maps it to the matching BonusType.
      */
     @SerializedName("BonusType")
     private int bonusType;
@@ -138,4 +151,12 @@
     public int getBonusType() {
         return bonusType;
     }
+
+    /**
+     * Returns the BonusType matching the raw code, or null when the code is unknown, for example
+     * 0 when the BonusType key is absent from the JSON.
+     */
+    public BonusType getBonusKind() {
+        return BonusType.fromType(bonusType);
+    }
 }
